The SQL builder contract for RG Query is one flat interface. Join clauses, time key snippets and TOP query snippets sit side by side, and related ones are far apart. Code that needs only the TOP pieces must accept the whole builder, and a stand-in for it must implement everything. We want each group available as a narrower type within the package, with the full builder still offering all of them. Existing callers and implementations must compile and behave as today; the only visible difference is which type declares each method. Names, signatures and returned SQL stay unchanged.

WmQueryBuilder today is a single interface that declares every snippet the SQL builder can produce. generateCP, timeKeys, instanceKeys, betweenTimes, trafficWHERE, joinToTime, finalOrdering and isValidExpression are all direct members of the one type. Nothing in the type system says that timeKeys and betweenTimes belong together, or that joinToTime has nothing to do with instanceKeys. A reader has to work the grouping out from the names and from the rather terse comments.

The ordering makes this worse. timeKeys stands between generateCP and instanceKeys, although the other time key snippets only start after instanceKeys with timeKeySelect. isValidExpression is the last member of the interface, behind joinToTime and finalOrdering, which concern other matters. Someone looking for everything about time keys finds one method in one place and the rest further on.

The callers already divide along these lines. WmTreeJoin asks the builder for hints, instance keys, the CP snippet, FROM, WHERE, GROUP BY and isValidExpression, while WmTreeTop asks for topSELECT, topFROMInstance, topWHERE and joinToTime. Both go through the full builder type, because no smaller type exists that they could name.

The practical cost shows when I want to exercise the TOP side alone. A small test double that returns fixed text from topSELECT and joinToTime also has to supply bodies for timeKeys, isValidExpression, finalOrdering and everything else, or it does not compile. The interface asks for far more than the code under test uses, and the signature of that code says nothing about how little it depends on.

So I split the contract into three role interfaces, WmJoinClauses, WmTimeClauses and WmTopClauses, and let WmQueryBuilder extend all three. What remains declared directly on WmQueryBuilder is sql, trafficWHERE and finalOrdering. The builder is then literally the sum of its parts plus the few members that concern the query as a whole or fit no single group.

I consider nesting the role types inside WmQueryBuilder, which would keep everything under one name. That does not work: an interface cannot extend its own member types, since the compiler rejects this as cyclic inheritance. Top-level interfaces beside WmQueryBuilder avoid the problem and keep the whole contract readable in one place, which matters more to me than giving each small type its own home.

I leave the three types package-private. The tree classes and the SQL implementation live in the same package, so that is enough for the code that stands to gain. Any code elsewhere that holds a WmQueryBuilder can still call every method, because the inherited members are public members of a public interface. Making the narrow types public later is easy, whereas taking them back would not be.

Another route would be default methods that assemble whole statements from these snippets. I decide against it, because most of the comments say only "SQL Snippet" and they do not state whether a snippet carries its own keyword or a trailing separator. Fixing an assembly order in the interface would mean guessing at that. Splitting the types promises nothing new about the text, and it also needs no particular Java level.

The placement of individual methods needs some care. timeKeys moves in front of timeKeySelect, so the time group is contiguous. isValidExpression goes next to instanceKeys, because the join code is what asks for it. joinToTime stays with the TOP group despite its name, since the TOP code calls it with the name of a traffic table.

trafficWHERE and finalOrdering are less clear. trafficWHERE takes a traffic table like joinToTime does, but I do not know that only TOP queries use it, and a final ordering could close either kind of query. I keep both on the full builder rather than claim a group I would have to verify. If a check of their callers shows a clear owner, moving them down later is compatible in the same way.

Compatibility comes from inheritance. WmSQLQueryBuilder implements WmQueryBuilder and therefore still has to provide exactly the same set of methods, with the same signatures and return types. A method that was declared on WmQueryBuilder is now inherited by it, and an override annotation, if present, is satisfied either way. Already compiled callers should also keep linking, because method resolution searches superinterfaces.

Two concrete cases show the difference. The call builder.joinToTime("t", hub, "instance_id") on a WmQueryBuilder compiles now and compiles afterwards, reaches the same implementation and returns the same string. A method that takes a WmTopClauses parameter cannot be written at present; once the type exists, joinToTime is accepted on that parameter, while timeKeys(ent, true) on it is a compile error, which is the separation I am after.

The one observable shift is reflective. getDeclaredMethods on WmQueryBuilder returns timeKeys and joinToTime among others today, and afterwards it returns only sql, trafficWHERE and finalOrdering, while getMethods still returns the inherited ones too. I doubt that anything in the program relies on the declared list, but that is worth a search. The same search should confirm that the package has no type with one of the three new names.

Tests have little behaviour to pin down, since no SQL text changes. The useful check is at compile time: a stub that implements only WmTopClauses and is passed where that type is expected, plus an assignment of a full WmQueryBuilder to each of the three narrow types. Existing tests of the generated SQL, if there are any, should pass untouched. I leave the parameter types in the tree classes alone; they can be narrowed separately whenever that is convenient.

@@ -3,14 +3,45 @@
 import com.jalnorex.common.expressions.WmEntity;
 
 /** Abstract interface to implement to build SQL queries for RG Query.
+ *
+ * The snippets are declared by the part of the query they serve, so that code
+ * which needs one part only can ask for just that part: {@link WmJoinClauses},
+ * {@link WmTimeClauses} or {@link WmTopClauses}. An implementation of this
+ * interface provides all of them.
  */
-public interface WmQueryBuilder {
+public interface WmQueryBuilder
+    extends WmJoinClauses, WmTimeClauses, WmTopClauses {
 
     /** Obtain the internal SQL string being built.
      * 
      * @return the internal SQL string being built.
      */
     String sql();
+
+    /** Traffic WHERE for a given table
+     * 
+     * @param ent entity object
+     * @param trafficTable traffic table
+     * @return SQL Snippet
+     */
+    String trafficWHERE(WmEntity ent, String trafficTable);
+
+    /** Final order by for a given entity
+     * 
+     * @param hub hub entity
+     * @return SQL Snippet
+     */
+    String finalOrdering(WmEntity hub);
+
+}
+
+/** Clauses of a query that relates an entity to a second one, which the
+ * parameters call the hub or the transaction entity.
+ *
+ * Code that only puts such a query together can take this type instead of
+ * the whole {@link WmQueryBuilder}.
+ */
+interface WmJoinClauses {
 
     /** Generate the hints for the sql query.
      * 
@@ -55,6 +86,30 @@
      */
     String generateCP(WmEntity ent, boolean cpSQL);
 
+    /** InstanceKeys
+     * 
+     * @param ent entity object
+     * @param txnEnt transaction entity
+     * @return SQL snippet
+     */
+    String instanceKeys(WmEntity ent, WmEntity txnEnt);
+
+    /** Whether an expression is valid
+     * 
+     * @param expression expression declaration
+     * @return whether it's a valid expression
+     */
+    String isValidExpression(WmEntity expression);
+
+}
+
+/** Snippets for the time keys of a query and for its time range.
+ *
+ * Code that only deals with time can take this type instead of the whole
+ * {@link WmQueryBuilder}.
+ */
+interface WmTimeClauses {
+
     /** TimeKeys
      * 
      * @param ent entity object
@@ -62,14 +117,6 @@
      * @return SQL snippet
      */
     String timeKeys(WmEntity ent, boolean groupBy);
-
-    /** InstanceKeys
-     * 
-     * @param ent entity object
-     * @param txnEnt transaction entity
-     * @return SQL snippet
-     */
-    String instanceKeys(WmEntity ent, WmEntity txnEnt);
 
     /** TimeKeySelect
      * 
@@ -91,13 +138,14 @@
      */
     String betweenTimes();
 
-    /** Traffic WHERE for a given table
-     * 
-     * @param ent entity object
-     * @param trafficTable traffic table
-     * @return SQL Snippet
-     */
-    String trafficWHERE(WmEntity ent, String trafficTable);
+}
+
+/** Snippets of a TOP query, including the time join for its traffic table.
+ *
+ * Code that only puts a TOP query together can take this type instead of
+ * the whole {@link WmQueryBuilder}.
+ */
+interface WmTopClauses {
 
     /** TOP select for a given entity
      * 
@@ -135,18 +183,4 @@
      */
     String joinToTime(String tableName, WmEntity hub, String entity);
 
-    /** Final order by for a given entity
-     * 
-     * @param hub hub entity
-     * @return SQL Snippet
-     */
-    String finalOrdering(WmEntity hub);
-
-    /** Whether an expression is valid
-     * 
-     * @param expression expression declaration
-     * @return whether it's a valid expression
-     */
-    String isValidExpression(WmEntity expression);
-
 }
